Some guide points have no name of their own. For these the car display gets a step with a blank cue, and a route whose point has no spot name gets a destination with an empty name, which the car library refuses to build. Show the next best text the point carries in both cases. If a destination has none, use a generic localized placeholder; a step may then stay blank.

Today buildStep hands the result of getIntersectionName() straight to Step.Builder as the cue. Nothing in those lines handles an empty result, although the same point may carry a usable road name, which is already passed to setRoad when it is not empty. buildDestination has the same gap with a worse outcome. It sets the name to the spotName of navigator.currentPoint, or to an empty string when there is no current point, and it sets no address. The library's Destination.Builder throws an IllegalStateException from build() when name and address are both empty, so an unnamed point means an exception rather than a blank label.

Both methods need the same thing, namely the first text that is not empty from an ordered list, so I add one small private helper, firstNonEmpty. A chain of ifEmpty calls would also work for the cue, but the destination reads through a nullable point, and null and empty should count the same there. The order differs by purpose: a step prefers the intersection name, then the road name, then the spot name, while a destination prefers the spot name, then the intersection name, then the road name. In both cases the text used today stays first, so a point that has it gives the same cue or name as before.

Take a point with an empty intersection name and the road name "Route 1". The present code builds a step with the cue "" and the road "Route 1"; the new code gives the cue "Route 1" and leaves the road as it is. If that point is also the navigator's current point and its spot name is empty, buildDestination currently ends in the exception, and afterwards it returns a destination named "Route 1".

The two methods differ when every text is empty. A step accepts an empty cue and still has its maneuver icon, so I keep the empty string there. A destination must have some name, so it falls back to the platform string android.R.string.unknownName, which is already localized and needs no new resource. The same fallback covers a null currentPoint. I test for empty and not for blank, which matches the existing isNotEmpty check on the road name. AutoNavigationManager uses both methods, and since their signatures stay the same, it needs no change.

The comment on buildDestination speaks of the route's last guide point, but the code reads currentPoint. I keep that source and make the comment say what is read; whether currentPoint is the last point in the navigator that callers pass still has to be checked. Tests should pin down the order of the candidates in each method, the unchanged result when the preferred name exists, the empty cue for a point without any text, and the placeholder for both a null point and a point without any text.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * The cue is the intersection name and the road the point's road name. The maneuver icon is
-     * the notification drawable when isNotification is set, otherwise the common one.
+     * The cue is the intersection name. An unnamed intersection takes the road name, then the spot
+     * name; the cue is empty only when the point has none of them. The road is the point's road
+     * name. The maneuver icon is the notification drawable when isNotification is set, otherwise
+     * the common one.
      */
     fun buildStep(point: GuidePointInfo, isNotification: Boolean = false): Step {
         val directionType = point.toDirectionType()
@@ -49,7 +51,8 @@
         val maneuver = Maneuver.Builder(directionType.maneuver)
             .setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, iconResId)).build())
             .build()
-        return Step.Builder(point.getIntersectionName())
+        val cue = firstNonEmpty(point.getIntersectionName(), point.roadName, point.spotName) ?: ""
+        return Step.Builder(cue)
             .setManeuver(maneuver)
             .apply { point.roadName.takeIf { it.isNotEmpty() }?.let { setRoad(it) } }
             .build()
@@ -92,11 +95,23 @@
     }
 
     /**
-     * Named after the route's last guide point.
+     * Named after the navigator's current point: its spot name, else its intersection name, else
+     * its road name. The car library rejects a destination without a name or address, so a point
+     * without any of them, or no point at all, gives the platform's "unknown" text.
      */
     fun buildDestination(navigator: GuidanceNavigator): Destination {
+        val point = navigator.currentPoint
+        val name = firstNonEmpty(point?.spotName, point?.getIntersectionName(), point?.roadName)
+            ?: carContext.getString(android.R.string.unknownName)
         return Destination.Builder()
-            .setName(navigator.currentPoint?.spotName ?: "")
+            .setName(name)
             .build()
     }
+
+    /**
+     * The first of the texts that is neither null nor empty, or null when there is none.
+     */
+    private fun firstNonEmpty(vararg texts: CharSequence?): CharSequence? {
+        return texts.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
